The booking-list tests only check that a done-tab row opens the detail screen for phone bookings. Nothing checks the same for video bookings. A video row that opened the wrong detail, or passed the phone type along, would go unnoticed. Cover the video done tab in the same way.

As far as I can tell, the row-click coverage on the booking tabs uses only the phone type 1002. That test clicks a done row and expects ConsultationDetailAct with the list's type extra. The video tabs, opened with 1001, are exercised only through the booked row's "开始视频" button and through paging of the done list. Nobody checks what a done video row opens. Yet the detail screen probably branches on that type extra, so a video row passing 1002, or none, would be a real fault.

I want a separate test rather than a loop over both types inside the phone test. The phone case runs as doctor d1 and the video case needs d2, who owns the seeded video records. Mixing logins in one test would make the shared setUp session misleading. The new test logs in as d2 and opens the booking screen with 1001. It waits for the done tab to hold exactly one row, since d2's only seeded done video booking is v2. It then clicks that row and asserts the started intent targets ConsultationDetailAct and carries type 1001.

To show the row opens the right record, and not just the right class, the test builds the detail from that very intent and waits for tv_content. It then expects "入睡困难两周。", which is probably v2's content. It also checks that the doctor line contains "李医生", as the phone test does with "张医生" for d1.

Take the video done tab with v2 as its only row. The type extra must read 1001, where a copied phone path would give 1002 and fail. If the row passed no type at all, getIntExtra("type", 0) gives 0 and the test fails too. The store is not modified, so no finally block is needed. The exact count of 1 is safe only because the paging test removes its v2 copies afterwards.

@@ -216,6 +216,25 @@
     }
 
     @Test
+    public void doneVideoRowOpensDetailWithVideoType() {
+        login("d2", "李医生");
+        VideoConsultationAct act = open(1001);
+        RecyclerView done = tab(act, "1");
+        // d2's only done video booking in the seeded store is v2.
+        waitFor("done list", () -> done.getAdapter().getItemCount() == 1);
+        // A video row must open the detail and pass on the list's type extra of 1001, not 1002.
+        row(done, 0).performClick();
+        Intent fromRow = shadowOf(act).getNextStartedActivity();
+        assertEquals(ConsultationDetailAct.class.getName(), fromRow.getComponent().getClassName());
+        assertEquals(1001, fromRow.getIntExtra("type", 0));
+        ConsultationDetailAct detail = Robolectric.buildActivity(ConsultationDetailAct.class, fromRow).setup().get();
+        TextView content = detail.findViewById(R.id.tv_content);
+        waitFor("detail", () -> content.getText().length() > 0);
+        assertEquals("入睡困难两周。", content.getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_doctor_name)).getText().toString().contains("李医生"));
+    }
+
+    @Test
     public void failedLoadMoreIsAskedForAgain() throws Exception {
         login("d2", "李医生");
         // d2 gets eleven done video bookings: two pages of records and of the done tab
